The bus pass screen depends entirely on a QR image URL passed in by the launching screen. If that URL is missing, the QR area stays blank. If it is an empty string, Picasso rejects the path and the screen fails as it opens. If the image cannot be downloaded, for example offline, the rider has no QR code to show. The screen already has code to draw a QR code on the device. It should fall back to a code drawn from the card number in these cases, and tapping the QR should open whichever code is shown.

Today onCreate reads the qrcode extra and hands it straight to Picasso with `Picasso.with(this).load(qrcode).into(imgQR)`. The comment above that line even says so: the QR view shows the image loaded from the URL, not one generated locally. The click listener on imgQR does the same again at full size. The class also has generateQrCode. It uses QRGEncoder to draw a text QR code at three quarters of the shorter screen side and stores it in the `bitmap` field. Nothing in the activity calls it, so that capability sits idle exactly when it would help.

The weakness shows in three cases. If the launching screen sends no qrcode extra, getStringExtra returns null. Picasso treats a null path as "nothing to load", so the QR view stays empty. If the extra is an empty or blank string, Picasso's load(String) rejects it with an IllegalArgumentException. That call sits unguarded in onCreate, so the activity fails as it opens. If the URL is valid but the download fails, the card again shows no QR code. For a bus pass this matters more than a missing photo, because the QR is what gets scanned.

What I want is a single decision point for the QR view. If there is a usable URL, load it as today. If there is none, or the load reports an error, draw a code locally from uniqueCode, the card number the screen already prints as "Card No:". generateQrCode takes one string and already writes into imgQR, so the fallback is mostly wiring. I put that wiring in a new private method, showQrCode, and onCreate calls it in place of the direct Picasso call.

For the load failure I use Picasso's Callback, the into(ImageView, Callback) form. The file already uses the Picasso.with API, and in that API the callback has onSuccess() and onError(), both delivered on the main thread. So calling generateQrCode from onError is safe for touching imgQR. onSuccess has nothing to do: the loaded image is already in place and the field stays null. This needs one new import, com.squareup.picasso.Callback.

I decide "usable URL" with a small helper, hasQrCodeUrl, that checks for null and then for an empty string after trim(). I deliberately do not use an emptiness check without trimming. A string of spaces would pass it and then still make Picasso throw, because Picasso trims the path before its own emptiness check. I use the same helper in the click listener, so both places agree on what counts as a URL.

The `bitmap` field becomes the marker for which QR the card shows. showQrCode clears it first, and it is only set when generateQrCode succeeds. The imgQR click listener then shows the bitmap with setImageBitmap when it is non-null. Otherwise it loads the URL as before. Reusing the bitmap is right for the dialog: it is already three quarters of the shorter screen side, so it needs no second encode and no network call. I give the field a short comment explaining this, since it used to be a scratch value.

There is one more case in the listener: no local bitmap and no usable URL, for example when both uniqueCode and qrcode are absent. Today an empty qrcode makes Picasso throw inside the try block. The stack trace is printed and no dialog appears. A null qrcode opens an empty "View QR" dialog. I return early in both cases, before building the dialog. An empty dialog titled "View QR" has no use, and a thrown exception is not a way to say "nothing to show".

generateQrCode itself needs two small hardening steps now that it is really called. First, uniqueCode can be null or blank when the extra is missing. I do not want to hand that to QRGEncoder, whose behaviour with empty data I would rather not rely on. So the method returns early, leaving `bitmap` null and the view as it is. Second, its catch block only printed the stack trace. Now that `bitmap` drives the dialog, the catch also resets `bitmap` to null, so a half-finished attempt never counts as a drawn code. The sizing arithmetic, the colours and the TEXT content type stay exactly as they are. I extend its doc comment to cover the blank-input case and the role of the field.

Two worked examples. Say uniqueCode is "AB12", qrcode is "", and the display is 1080x1920. Under the present lines, `load("")` throws during onCreate and the screen never shows. Under the new lines, hasQrCodeUrl is false and generateQrCode("AB12") runs. The smaller side is 1080, and 1080*3/4 gives 810, so imgQR shows an 810-pixel QR code encoding "AB12". Tapping it opens the dialog with that same bitmap. Second example: qrcode is a real URL but the device is offline. Today the view stays empty and the dialog is empty too. With the change, Picasso's onError fires, the view gets the locally drawn code for the card number, and the dialog shows it.

A successful URL load behaves as before. The loaded image goes into imgQR, `bitmap` stays null, and tapping loads the same URL into the dialog. The photo handling, the labels, the extra keys and the back button are untouched. MyPassAdapter launches this activity with the same extras as before and needs no change.

One open question is whether the server's QR image encodes exactly the card number or something richer. If it encodes more, a scanner might read the local fallback differently. I keep the fallback to uniqueCode because it is the only identifier this screen has. Whether the scanning side accepts it still has to be checked. It is still clearly better than showing no code, or failing to open at all.

I also fix the comments that the change makes false. The class header says generateQrCode "can instead" draw a code and that both images always come from Picasso. It now says when the fallback is used and what the QR tap shows. The onCreate comment about both images loading asynchronously now covers only the photo, and the QR line's comment describes the fallback.

A test should pin down these cases: null qrcode, empty qrcode and blank qrcode with a non-empty uniqueCode all end with a non-null `bitmap` and no exception. A valid qrcode leaves `bitmap` null until an error is reported, and after onError `bitmap` is set. When both extras are missing, `bitmap` stays null, the activity still opens, and tapping the QR opens no dialog. The existing pass test that follows a pass into this screen should keep passing unchanged, since its launch path is the same.

I keep all of this inside the activity and add no new extra key for a custom QR payload. That would change what launching screens have to send, and the goal here is only that the existing extras always produce a visible, tappable QR code.

@@ -1,10 +1,11 @@
 /*
  * Shows a bus pass card built from extras in the launching intent: card number, validity, holder
  * name, date of birth, card type, and the photo and QR code image URLs. onCreate binds the views,
- * reads the extras, writes the text labels and has Picasso load both images asynchronously.
+ * reads the extras, writes the text labels and has Picasso load the images asynchronously.
  * Tapping the photo or the QR image opens a dialog that loads the same URL again at full size.
- * generateQrCode can instead draw a QR bitmap from a string into the QR view, sized from the
- * screen.
+ * When no usable qrcode URL is passed, or that image fails to load, generateQrCode instead draws
+ * a QR bitmap from the card number into the QR view, sized from the screen, and tapping the QR
+ * image then shows that bitmap.
  */
 package com.obmelin.imobility.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.obmelin.imobility.R;
 import com.obmelin.imobility.network.ApiClient;
 import com.obmelin.imobility.network.ApiInterface;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayInputStream;
@@ -49,6 +51,10 @@
 
     private ApiInterface apiInterface;
 
+    /**
+     * The QR bitmap drawn on the device by generateQrCode. It stays null while the QR view shows
+     * the image loaded from the qrcode URL, so the full-size dialog knows which one to show.
+     */
     Bitmap bitmap;
     String cardtype;
     /**
@@ -126,17 +132,26 @@
             }
         });
 
-        // Same as the photo dialog, but loaded from the qrcode URL.
+        // Same as the photo dialog, but shows the QR code: the bitmap drawn on the device when
+        // there is one, otherwise the image loaded again from the qrcode URL.
         imgQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to show: no code was drawn and there is no URL to load.
+                if (bitmap == null && !hasQrCodeUrl()) {
+                    return;
+                }
                 try{
                     AlertDialog.Builder builder = new AlertDialog.Builder(MyBusPassActivity.this , AlertDialog.THEME_TRADITIONAL);
                     LayoutInflater inflater = LayoutInflater.from(MyBusPassActivity.this);
                     View view = inflater.inflate(R.layout.fullimageview,null);
 
                     ImageView imageview = view.findViewById(R.id.dialog_imageview);
-                    Picasso.with(MyBusPassActivity.this).load(qrcode).into(imageview);
+                    if (bitmap != null) {
+                        imageview.setImageBitmap(bitmap);
+                    } else {
+                        Picasso.with(MyBusPassActivity.this).load(qrcode).into(imageview);
+                    }
                     builder.setView(view);
                     builder.setTitle("View QR");
                     builder.show();
@@ -169,19 +184,57 @@
         tvUserName.setText(":" + username.replace("\"","").replace("\"",""));
         tvDOB.setText(":" + dob);
         tex_card_type.setText(":"+cardtype);
-        // Picasso loads both images asynchronously into the card. The full-size dialogs load them
+        // Picasso loads the photo asynchronously into the card. The full-size dialog loads it
         // again on click.
         Picasso.with(this).load(photo).into(imgImage);
-        // The QR view shows the image loaded from the qrcode URL, not one generated locally.
-        Picasso.with(this).load(qrcode).into(imgQR);
+        // The QR view shows the image loaded from the qrcode URL, or one generated on the device
+        // from the card number when there is no usable URL or the image cannot be loaded.
+        showQrCode();
+    }
+
+    /**
+     * True when qrcode holds something Picasso can load. Picasso rejects empty and blank paths,
+     * so those count as no URL, like null.
+     */
+    private boolean hasQrCodeUrl() {
+        return qrcode != null && !qrcode.trim().isEmpty();
+    }
+
+    /**
+     * Fills the QR view. With a usable qrcode URL the image is loaded from it, and only if that
+     * load fails is a code drawn from uniqueCode. Without a URL the code is drawn at once.
+     */
+    private void showQrCode() {
+        bitmap = null;
+        if (!hasQrCodeUrl()) {
+            generateQrCode(uniqueCode);
+            return;
+        }
+        Picasso.with(this).load(qrcode).into(imgQR, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The loaded image stays; the dialog loads the same URL again on click.
+            }
+
+            @Override
+            public void onError() {
+                generateQrCode(uniqueCode);
+            }
+        });
     }
 
     /**
      * Encodes ticketNumber as a text QR code at three quarters of the shorter screen side. For a
      * 1080x1920 display the smaller side is 1080, and 1080*3/4 gives 810 pixels. The
-     * multiplication happens first, so integer division loses less.
+     * multiplication happens first, so integer division loses less. The result is kept in bitmap
+     * for the full-size dialog. A null or blank ticketNumber draws nothing and leaves bitmap null.
      */
     private void generateQrCode(String ticketNumber) {
+
+        if (ticketNumber == null || ticketNumber.trim().isEmpty()) {
+            bitmap = null;
+            return;
+        }
 
         WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -213,6 +266,7 @@
             bitmap = qrgEncoder.getBitmap();
             imgQR.setImageBitmap(bitmap);
         } catch (Exception e) {
+            bitmap = null;
             e.printStackTrace();
         }
     }
